A config code can be read through several observable methods, in one service interface or in two that share the code, and those methods may ask for different entity types. Today the first such call fixes the element type for the whole code. Every later method gets objects of that first type, both on subscribe and after an update, so its subscriber fails or misreads the value. Each observable method should deliver its own declared type, now and after each installed update. Trouble with one type must not keep subscribers of another from their value, though the failure should still surface.

The proxy made by create handles a method whose return type is Observable by taking the type argument of the generic return type and then looking in the observed map under the config code alone. If there is an entry, it is used as it stands. The freshly computed type is only consulted inside the getOrPut block, which runs when the code has no entry yet. So the first observable call for a code decides the element type for everybody who comes later, and the comment on the map even states this as the rule.

Take a code WeatherConfig with two methods, one returning Observable<WeatherConfig> and one returning Observable<WeatherSummary>. The first method is called first, so the map holds WeatherConfig to an Observed with type WeatherConfig. The second method computes WeatherSummary, finds the existing entry and returns that Observable. Its subscriber receives a WeatherConfig object where the signature promises a WeatherSummary. Generics are erased, so nothing complains inside the proxy; the ClassCastException turns up in the subscriber, at the first use of the value, far from the cause. If the order of the two calls is swapped, the other subscriber breaks instead.

Updates have the same fault. notifySuccess tells the store about the new version and path, then runs one query with entry.type and pushes that single result. Fixing only the subscribe side would leave the second method correct for its first value and wrong after every update, or silent, depending on where its Observable ends up. Both sides have to know all the element types in use for a code.

The unit that identifies an Observable is therefore the pair of code and element type. I keep the outer map keyed by code, because notifySuccess arrives with a code and needs everything that hangs on it, and let Observed hold an inner map from Type to Observable. A flat map with a combined key would also work, but then each installed update would have to scan every key to find the ones for its code. The nested form answers that question directly, and the declaration of the outer map can stay as it is.

Dropping the sharing altogether and building a new Observable on every call is the other tempting route. It would give the right type, but the update callback still needs a registry of what to push to, and that registry would grow with each call. Reusing one Observable per type keeps it bounded by the number of distinct element types that the service interfaces declare. Two methods that declare the same element type go on sharing one Observable, just as they do today.

Type works as a map key here. For a plain entity it is a Class, which compares by identity, and the parameterized types that reflection returns compare by their raw type and arguments. Two methods that both declare Observable<List<WeatherConfig>> thus land on one entry even though each reflective call may hand back a separate Type object.

With the inner map in place, Observed needs the store as well, so that it can both answer a new subscriber and re-read after an update. The store passed in is the one create already obtained from the stores map for that code, so the Observed of a code and the update callback work on the same store. This also moves the building of the Observable out of the proxy handler, which now only works out the type and asks for the matching Observable. The subscribeOn call with the default scheduler stays where it is.

Serving several types per update raises a question that did not exist with one: what happens when one of them fails. Conversion is reflective, and an entity that does not fit the new row probably makes it throw. In a bare loop that exception would end the round, and whether the WeatherSummary subscribers get their value would depend on the iteration order of the map. I do not want one badly declared entity to starve the others, so each type gets its own try.

Swallowing the exception would be wrong too. Today a failure in that query leaves notifySuccess and reaches whoever called it, and the update code may well rely on seeing it. So I remember the first exception, attach any further ones to it as suppressed, and throw it once every type has had its turn. With a single element type the outcome is the same exception from the same callback as now. I catch Exception and not Throwable, so an Error still ends the round at once, as it should.

Concurrency needs a short check, since the callbacks probably run on a worker thread while the app calls the proxy. Both maps are concurrent, and getOrPut on a concurrent map returns the value that won the race, so two simultaneous first calls for a type end up with one Observable. If a type is added while an update is being pushed, the loop may miss it. That is harmless: the store was told about the new version before the push began, and the late subscriber queries the store itself when it subscribes.

An empty store keeps its meaning. The query gives null, and neither the subscribe path nor the push delivers anything in that case, for any of the types. The service creations I know of, such as those for DetectorService and SwitchConfig, need no change, because neither the signature of create nor the way the code is chosen is touched. The descriptions that speak of one Observable per code do have to follow, including the promise on create.

A test should declare two entity types over one code, subscribe to both in each order, and assert the class of the value each subscriber receives. It should then install an update and assert that both get the new value in their own type. A third case pairs an entity that cannot be converted with a good one and checks that the good subscriber is still served and that the exception still comes out of the callback. A last one can check that two methods with the same element type both keep receiving updates.

@@ -4,9 +4,9 @@
  * into a proxy that reads the first row of a per-code DatabaseStore. checkUpdate hands the known
  * codes to an UpdateTask on the scheduler, and UpdateManager reports progress through the shared
  * stateListener. On success, that listener updates the matching store and pushes the re-read value
- * to the code's Observable. The stores and observed maps, keyed by config code, link create with
- * those callbacks, so an installed update reaches a store only after create has been called for
- * that code.
+ * to the code's Observables, converted into the element type of each. The stores and observed maps,
+ * keyed by config code, link create with those callbacks, so an installed update reaches a store
+ * only after create has been called for that code.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -72,8 +72,9 @@
      */
     private val stores = ConcurrentHashMap<String, DatabaseStore>()
     /**
-     * One Observable per config code, made by the first Observable-returning call. Later calls for
-     * the code reuse it, element type included.
+     * The Observables of each config code, one per element type. The entry of a code is made by its
+     * first Observable-returning call. Later calls for the code reuse the Observable of their own
+     * element type, or add one when no call has asked for that type yet.
      */
     private val observed = ConcurrentHashMap<String, Observed>()
     private val retryPolicy = DefaultRetryPolicy()
@@ -92,7 +93,7 @@
             Logger.log(logger, TAG, "installed $configCode version $version at $path")
             stores[configCode]?.let { store ->
                 store.onConfigUpdated(configCode, version, path)
-                observed[configCode]?.let { entry -> query(store, entry.type)?.let { entry.observable.onNext(it) } }
+                observed[configCode]?.publish()
             }
         }
 
@@ -152,13 +153,44 @@
     private fun configCode(service: Class<*>): String =
         codeProvider?.takeIf { service in providedServices }?.configInfo(service)?.first ?: service.simpleName
 
-    private class Observed(val observable: Observable<Any>, val type: Type)
+    /**
+     * The Observables over the store of one config code, keyed by element type. Methods that declare
+     * different entity types for the same code each get values of their own type.
+     */
+    private inner class Observed(private val store: DatabaseStore) {
+        private val byType = ConcurrentHashMap<Type, Observable<Any>>()
+
+        /** The Observable delivering values of [type], shared by every call that asks for that type. */
+        fun of(type: Type): Observable<Any> = byType.getOrPut(type) {
+            // On subscribe, the current first row is delivered when there is one; later values
+            // come from publish.
+            Observable.create(OnSubscribe<Any> { subscriber -> query(store, type)?.let { subscriber(it) } }, null)
+        }
+
+        /**
+         * Re-reads the store and delivers the value to the subscribers of every element type. A type
+         * that fails does not keep the others from their value: the first failure is thrown once all
+         * types have been served, with any further ones suppressed in it.
+         */
+        fun publish() {
+            var failure: Exception? = null
+            for ((type, observable) in byType) {
+                try {
+                    query(store, type)?.let { observable.onNext(it) }
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 
     /**
      * A service over the database config whose code the config code provider gives for [service]
      * (if registered with it, else the interface's simple name). A method returning an entity type
      * answers the first row converted by [ReflectiveConverter]; one returning Observable<E> delivers
-     * that value now and after each update. The code joins the codes [checkUpdate] asks about.
+     * that value now and after each update, always as an E, whatever element types other methods or
+     * services of the same code declare. The code joins the codes [checkUpdate] asks about.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
@@ -182,13 +214,10 @@
                 }
                 method.returnType == Observable::class.java -> {
                     // The type argument of a return type such as Observable<WeatherConfig> is the
-                    // entity type each value is converted into.
+                    // entity type each value is converted into, and selects the Observable among
+                    // those of the code.
                     val type = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-                    observed.getOrPut(code) {
-                        // On subscribe, the current first row is delivered when there is one;
-                        // later values come from notifySuccess.
-                        Observed(Observable.create(OnSubscribe<Any> { subscriber -> query(store, type)?.let { subscriber(it) } }, null), type)
-                    }.observable.subscribeOn(Scheduler.getDefault())
+                    observed.getOrPut(code) { Observed(store) }.of(type).subscribeOn(Scheduler.getDefault())
                 }
                 else -> query(store, method.genericReturnType)
             }
